The update banner only carries the release notes of the newest fitting release. A player who is several versions behind never learns what the skipped releases changed. When the installed build is behind by more than one release, the banner should show the notes of every fitting release in the fetched list between the installed and the offered version. They should come newest first, each under its tag, without the bare "APK versionCode" lines. With nothing skipped, the notes stay as published, and a release published without notes should contribute no text. Which release is offered, and when, must not change.

The release loop walks the fetched list and stops at the first entry that is not a draft and has an asset for this game and patch line. That entry supplies everything the banner gets about the release: tag, link, download, code, and notes from its own `body`. After the banner is posted the function returns, so no later entry is ever read. This is right for choosing what to offer, but wrong for describing it, because a player who updates from an old build receives the changes of all the releases in between.

Take an installed code of 10 and a list that holds v13, v12 and v11, all fitting. The body of v13 is "Fix audio" followed by the line "APK versionCode: 13", and the body of v12 is "Faster start" followed by "APK versionCode: 12". Suppose v11 has only its version code line. Today `notes` is exactly the body of v13, and "Faster start" never reaches the player. With the new code `notes` becomes "v13", "Fix audio", a blank line, "v12" and "Faster start", while v11 adds nothing because only its version code line would be left.

I keep the decision about the banner exactly where it is. The first fitting release still decides alone: if its code is not above the installed one, if its tag is empty, or if its tag equals the stored `seenUpdateTag`, the check ends as it does now. Only after those tests pass do I look at older entries, and they influence nothing except the notes. The alternative of choosing the highest code in the whole list would also be possible, but it would change which release is offered, and that is a separate question.

To judge older entries I need the same reading that the loop does inline for the first one: the draft flag, the asset match, the version code from the notes or the tag, and the download link. Copying that block for a second loop would leave two versions of the matching rule. In fact the rule is already written twice, once in `matches` and once in the search for the `.apk` asset. I therefore move the reading into `readRelease`, which returns a small `MatchingRelease` or null, and put the name rule into `fitsBuild`.

Sharing the rule does not alter its results. A release still fits when any asset of any file type has the game in its name and sits on the right patch line, and the download is still the first such asset that ends in `.apk`, or an empty string. For `mw2-recomp` on tu0, a release with only mw2-recomp.zip is still accepted and still yields an empty download, as before. Filtering the fitting assets first and then looking for the `.apk` suffix selects the same asset as testing all conditions together.

The bounds on the older releases matter. I take a release only if its code is strictly above `current` and strictly below the offered code. The lower bound leaves out what the player already has. The upper bound covers a list that is not ordered by version code: if v12 is offered and an entry further down has code 13, its notes would promise changes that v12 may not contain. An entry with the same code as the offered one is left out too, since it is most likely the same build published again.

An out-of-order list is also why I use `continue` rather than `break` when an older entry is at or below the installed code. A late rebuild of an old version can stand between two newer releases, and stopping there would silently lose the notes below it. Going through the rest of the list costs only some string matching on data already in memory. Both callers start this check on a daemon thread of its own, so the extra work does not touch the UI thread.

A malformed older entry needs care, because reading it is a new risk. Today nothing after the deciding entry is examined, so a broken one there cannot do harm. If `getJSONObject` threw while I collect notes, the exception would leave the loop before `runOnUiThread` and the player would lose the banner altogether. `missedReleases` therefore catches exceptions for each entry, and an unreadable one costs only its own notes. The offered entry keeps its present behaviour, where a read failure means no banner.

A release can be published without any notes, and its `body` is then JSON null. On Android, `optString` turns that into the four-letter text "null", which today would be passed to the banner as the notes. In a combined text this would look even worse, with "null" standing under a tag. I check `isNull` first and use an empty string. This also affects the case of a single release, where the banner now gets empty notes instead of "null". The version code then still comes from the tag, because neither text contains a version code line.

When no skipped release has anything to say, `combinedNotes` returns the offered notes untouched, including the version code line and any surrounding blank space. So for somebody who is one version behind, the banner receives the published body as before. I considered always adding the tag heading for uniformity, but the banner already receives the tag as its own argument, and a heading over a single set of notes adds nothing.

In the combined form, each release gets its tag on a line of its own, and the sections are separated by a blank line. There I drop lines that consist only of the version code, since they exist for the check, and several of them between the real notes would only be noise. The comparison is made against the whole trimmed line, so a sentence that merely mentions "APK versionCode: 12" next to other words survives. The offered code still goes to the banner separately, so no information is lost.

An older release whose tag is already stored in `seenUpdateTag` is still included. The stored tag suppresses a repeated offer of that release, but it does not mean that the release was installed. If the installed code is still below it, its changes are part of what the player will get now. An older release without a tag is left out, because there would be nothing to put above its notes.

Two limits remain. The check only knows the list it has fetched, so releases that have fallen off it cannot be described, and I do not want to add further requests for that. The notes can also be considerably longer than today. `UpdateBanner` probably shows them in something that scrolls, since a single body can already be long, but that still has to be checked on a small screen.

Tests should pin down the notes passed to the banner for a given list and installed code. One case has v13, v12 and v11 over code 10 and expects the text above, another has only v13 as newer and expects its body unchanged. Further cases should cover an older entry with code 14 below an offered 13, a null entry after the offered one, a JSON null body, and an older release for the other patch line, which must not contribute. One more should confirm that a stored `seenUpdateTag` equal to the offered tag still suppresses the banner, however many older releases were skipped.

@@ -5,7 +5,8 @@
  * KitBuilder.progress and posts the outcome to the service's handler. Mode 1 answers for
  * KitBuilder whether a build may continue. Other modes read recent releases from the GitHub API
  * and show an update banner on the UI thread for the newest release that fits this game and patch
- * line.
+ * line. The banner carries the notes of that release and of the older fitting releases that the
+ * installed build has skipped.
  */
 package R
 
@@ -37,6 +38,20 @@
      * KitBuilder.buildAll.
      */
     constructor(startedByApp: Boolean, service: GameBuildService) : this(service, startedByApp, 1)
+
+    private companion object {
+        /** The line in the release notes that names the version code of the APK. */
+        val VERSION_CODE_LINE = Regex("APK versionCode:\\s*(\\d+)")
+    }
+
+    /** A published release that has at least one asset for this game and patch line. */
+    private class MatchingRelease(
+        val tag: String,
+        val code: Int,
+        val link: String,
+        val download: String,
+        val notes: String,
+    )
 
     override fun invoke(): Any {
         when (mode) {
@@ -158,54 +173,25 @@
                         val body = http.inputStream.bufferedReader().readText()
                         val list = JSONArray(body)
                         val game = latestUpdateFlavor()
-                        // Asset names that contain tu6 belong to the tu6 line, and every other
-                        // asset belongs to tu0.
                         val lineage = if (activity.isTu6Build()) "tu6" else "tu0"
-                        // Only the newest release with an asset for this game and patch line counts.
+                        // The newest release with an asset for this game and patch line is the one
+                        // on offer; older ones can only add their notes to its banner.
                         for (index in 0 until list.length()) {
-                            val entry = list.getJSONObject(index)
-                            if (entry.optBoolean("draft")) continue
-                            val assets = entry.optJSONArray("assets") ?: continue
-                            // For mw2-recomp on tu0, an asset named MW2-Recomp-tu6.apk is rejected
-                            // and mw2-recomp.zip matches, since the match ignores case and accepts
-                            // any file type.
-                            val matches = (0 until assets.length()).any { offset ->
-                                val assetName = assets.getJSONObject(offset).optString("name")
-                                val isGame = assetName.contains(game, ignoreCase = true)
-                                val isTu6 = assetName.contains("tu6", ignoreCase = true)
-                                isGame && (if (lineage == "tu6") isTu6 else !isTu6)
-                            }
-                            if (!matches) continue
-                            val tag = entry.optString("tag_name")
-                            // The version code comes from an "APK versionCode: N" line in the
-                            // release notes, or else from the tag.
-                            val code = Regex("APK versionCode:\\s*(\\d+)")
-                                .find(entry.optString("body"))
-                                ?.groupValues?.get(1)?.toIntOrNull()
-                                ?: ImportResult.versionCodeFromTag(tag)
+                            val offered = readRelease(list.getJSONObject(index), game, lineage) ?: continue
                             val app = activity.packageManager.getPackageInfo(activity.packageName, 0)
                             val current =
                                 if (Build.VERSION.SDK_INT >= 28) app.longVersionCode.toInt() else @Suppress("DEPRECATION") app.versionCode
                             // Only the first matching release decides: if it is not newer than the
                             // installed code, or has no tag, older entries are not examined.
-                            if (code <= current || tag.isEmpty()) return@run
+                            if (offered.code <= current || offered.tag.isEmpty()) return@run
                             // A tag already stored under seenUpdateTag is not offered again.
-                            if (tag == (activity.prefs.getPrefs().getString("seenUpdateTag", "") ?: "")) return@run
-                            val link = entry.optString("html_url")
-                            // Unlike the match above, the download link needs an .apk asset; when
-                            // none fits, the banner gets an empty string.
-                            val download = (0 until assets.length()).map { offset -> assets.getJSONObject(offset) }.firstOrNull { asset: JSONObject ->
-                                val assetName = asset.optString("name")
-                                if (!assetName.endsWith(".apk", ignoreCase = true)) false else {
-                                    val isTu6 = assetName.contains("tu6", ignoreCase = true)
-                                    val matchesGame = assetName.contains(game, ignoreCase = true)
-                                    val patchLine = if (lineage == "tu6") isTu6 else !isTu6
-                                    matchesGame && patchLine
-                                }
-                            }?.optString("browser_download_url") ?: ""
-                            val notes = entry.optString("body")
+                            if (offered.tag == (activity.prefs.getPrefs().getString("seenUpdateTag", "") ?: "")) return@run
+                            val missed = missedReleases(list, index + 1, offered, current, game, lineage)
+                            val notes = combinedNotes(offered, missed)
                             try {
-                                activity.runOnUiThread(UpdateBanner(activity, tag, link, download, notes, current, code))
+                                activity.runOnUiThread(
+                                    UpdateBanner(activity, offered.tag, offered.link, offered.download, notes, current, offered.code)
+                                )
                             } catch (_: Throwable) {
                             }
                             // This is set even if posting the banner threw, so the fallback below
@@ -223,4 +209,81 @@
             }
         }
     }
+
+    /** Tells whether an asset name belongs to this game and patch line; case is ignored. */
+    private fun fitsBuild(assetName: String, game: String, lineage: String): Boolean {
+        // Asset names that contain tu6 belong to the tu6 line, and every other asset belongs to
+        // tu0.
+        val isTu6 = assetName.contains("tu6", ignoreCase = true)
+        val patchLine = if (lineage == "tu6") isTu6 else !isTu6
+        return assetName.contains(game, ignoreCase = true) && patchLine
+    }
+
+    /** Reads one entry of the release list; drafts and releases without a fitting asset give null. */
+    private fun readRelease(entry: JSONObject, game: String, lineage: String): MatchingRelease? {
+        if (entry.optBoolean("draft")) return null
+        val assets = entry.optJSONArray("assets") ?: return null
+        // For mw2-recomp on tu0, an asset named MW2-Recomp-tu6.apk is rejected and mw2-recomp.zip
+        // matches, since any file type is accepted here.
+        val fitting = (0 until assets.length())
+            .map { offset -> assets.getJSONObject(offset) }
+            .filter { asset -> fitsBuild(asset.optString("name"), game, lineage) }
+        if (fitting.isEmpty()) return null
+        val tag = entry.optString("tag_name")
+        // A release without notes has a null body, which optString would turn into the text "null".
+        val notes = if (entry.isNull("body")) "" else entry.optString("body")
+        // The version code comes from an "APK versionCode: N" line in the release notes, or else
+        // from the tag.
+        val code = VERSION_CODE_LINE.find(notes)
+            ?.groupValues?.get(1)?.toIntOrNull()
+            ?: ImportResult.versionCodeFromTag(tag)
+        // Unlike the match above, the download link needs an .apk asset; when none fits, the
+        // banner gets an empty string.
+        val download = fitting
+            .firstOrNull { asset -> asset.optString("name").endsWith(".apk", ignoreCase = true) }
+            ?.optString("browser_download_url") ?: ""
+        return MatchingRelease(tag, code, entry.optString("html_url"), download, notes)
+    }
+
+    /** Collects the fitting releases from index first on that lie between the installed code and the offer. */
+    private fun missedReleases(
+        list: JSONArray,
+        first: Int,
+        offered: MatchingRelease,
+        current: Int,
+        game: String,
+        lineage: String,
+    ): List<MatchingRelease> {
+        val missed = ArrayList<MatchingRelease>()
+        for (index in first until list.length()) {
+            // An older entry that cannot be read costs only its own notes, not the banner.
+            val release = try {
+                readRelease(list.getJSONObject(index), game, lineage)
+            } catch (_: Exception) {
+                null
+            }
+            if (release == null || release.tag.isEmpty()) continue
+            // The list need not be in version order, so an entry outside the range is skipped and
+            // the search goes on.
+            if (release.code <= current || release.code >= offered.code) continue
+            missed += release
+        }
+        return missed
+    }
+
+    /** Joins the notes, newest first; without notes from missed releases the offered ones stay as published. */
+    private fun combinedNotes(offered: MatchingRelease, missed: List<MatchingRelease>): String {
+        val older = missed.mapNotNull { release -> notesSection(release) }
+        if (older.isEmpty()) return offered.notes
+        return (listOfNotNull(notesSection(offered)) + older).joinToString("\n\n")
+    }
+
+    /** Puts the tag above the notes and drops the version code line; null when no text is left. */
+    private fun notesSection(release: MatchingRelease): String? {
+        val text = release.notes.lineSequence()
+            .filterNot { line -> VERSION_CODE_LINE.matches(line.trim()) }
+            .joinToString("\n")
+            .trim()
+        return if (text.isEmpty()) null else release.tag + "\n" + text
+    }
 }
